The connection logic in BaseSocketConnect is harder to follow than it needs to be. The network-change and activity-resumed listeners each carry their own copy of the same "connect again" handler. The conditions under which connect does nothing are split over three separate early returns. The whole ping and pong bookkeeping sits inside the callback for a finished connection attempt, several levels deep. Tidy this up so that each rule is written once and connect reads as a short sequence. Behaviour must stay exactly as it is, including ping timing, the disconnect threshold and what subclasses can call or override.

Three things make this class awkward to read, and all three concern how a connection gets started and kept alive. The two event listeners end in handlers that do the same thing, connect states its preconditions in pieces, and the success callback of the attempt holds a complete timer with its own nested subscriber. None of these is a bug. The cost is that anyone changing the reconnect or heartbeat rules has to find them among layers of anonymous classes first.

I start with the listeners. The network chain ends in an RxBusSubscriber of Boolean, and the resume chain ends in an RxBusSubscriber of RxActivityLife. Both override onEvent with the single call connect(getContext()), and neither looks at the value it receives. The Boolean version even names its unused parameter isConnected, which is also the name of the method connect uses to ask about the socket, so the reader has to work out that the two are unrelated. The type argument is the only real difference between the handlers.

That points to one small generic method that returns the subscriber, which I call connectOnEvent. Each chain passes its result to subscribe, and the type follows from the chain. The filters, the distinctUntilChanged step and the assignments to the subscription fields stay where they are, because those are what really differs between the triggers. I could merge the two streams into one subscription instead, but then the two fields would no longer be tracked separately, and the checks that guard them would have to change as well. That is more than a tidy-up should touch.

Each call must return a fresh subscriber. An RxJava subscriber belongs to one subscription, so keeping a single instance in a field and handing it to both chains would tie them together, and once it was unsubscribed it could not serve again. A method that builds a new one each time behaves just as the two inline classes do now.

Next come the preconditions in connect. Today there is a check for no network or an already open socket, then one for an attempt that is still subscribed, then one for a missing user, and each has its own return. The comment above them already describes all four conditions in one sentence. I join them into one condition with the same operands in the same order. Because the or operator stops at the first true operand, the user session is still only consulted when the network is up, no socket is open and no attempt is running.

A concrete case shows the equivalence. Suppose the device is online, no socket is open, an attempt is still subscribed and a user is logged in. Now the first if is false, the second is true, and connect returns without asking for the user. With the joined condition, the first two operands are false, the third is true, and connect returns at the same point, again without reading the user. If the attempt has ended and there is no user, both forms reach the last check and return there.

I considered moving the condition into a separate predicate method. It would have exactly one caller, and the comment that explains it is already in place, so the extra name would only send the reader elsewhere. The joined if is short enough to read on the spot.

The timer is the largest piece. On completion, the callback logs, unsubscribes any earlier ping subscription, resets pongCount, and then starts an interval whose subscriber decides whether to drop the socket. I move everything after the log call into a private method, startPingTimer, so the callback says only that the connection is made and that pinging begins. The call runs at the same moment and on the same thread as the code it replaces, so I see no new ordering or locking question.

The arithmetic has to survive the move untouched. The interval starts after 10 seconds, repeats every 30 and numbers its ticks from 0. With no pongs at all, tick 1 gives 1 - 0 = 1, which is not greater than 1, so a ping is sent as usual. Tick 2 gives 2, so onDisconnect runs and sendPing follows it. Both results are the same before and after, since the comparison, the reset and the call order are carried over as they stand.

The comments need some care here. At present one block above the reset explains the schedule, the threshold and the reason for the reset together, although the threshold is tested several lines further down. In the new method I put each statement beside what it describes: the schedule in the method comment, the reset note at the assignment, and the worked example with tick 3 and 1 pong directly above the comparison. The remark on why sendPing still runs after a disconnect stays in front of that call.

For subclasses nothing should change. Both new methods are private, so they neither override anything nor offer anything to override. MerchantWebSocket supplies its own public sendPing, and the timer must keep going through that override; an unqualified sendPing() call from inside the nested subscriber still dispatches to it. The calls to addPongCount feed the same field as before. No import changes either, because RxBusSubscriber, EmptySubscriber, Observable and Schedulers all remain in use.

For tests, I would pin down the behaviour that a refactor like this could quietly break. One event of each kind should lead to one connection attempt, and unsubscribing one listener should leave the other working. A connect call during a running attempt should not start a second. For the heartbeat, a test scheduler in place of the io scheduler would show that two unanswered pings are tolerated up to tick 2 and that the drop happens there, with the count starting from zero again after a new connection. The scheduler is fixed in the code, so such a test would probably rely on the RxJava plugin hooks to replace it.

@@ -78,12 +78,7 @@
                             .map(rxActivityLife -> CommonUtil.isNetworkConnected(getContext()))
                             .distinctUntilChanged()
                             .filter(aBoolean -> aBoolean)
-                            .subscribe(new RxBusSubscriber<Boolean>() {
-                                @Override
-                                protected void onEvent(Boolean isConnected) {
-                                    connect(getContext());
-                                }
-                            });
+                            .subscribe(connectOnEvent());
         }
 
 
@@ -91,15 +86,23 @@
             rxActivityLifeSubscription = RxBus.getDefault()
                     .toObservable(RxActivityLife.class)
                     .filter(rxActivityLife -> rxActivityLife == RxActivityLife.RESUMED)
-                    .subscribe(new RxBusSubscriber<RxActivityLife>() {
-                        @Override
-                        protected void onEvent(RxActivityLife rxActivityLife) {
-                            connect(getContext());
-                        }
-                    });
+                    .subscribe(connectOnEvent());
         }
 
         connect(context);
+    }
+
+    /**
+     * Builds a new subscriber for one event stream. Whatever the event carries, it only asks for a
+     * connect with the stored context; connect itself decides whether one is needed.
+     */
+    private <T> RxBusSubscriber<T> connectOnEvent() {
+        return new RxBusSubscriber<T>() {
+            @Override
+            protected void onEvent(T event) {
+                connect(getContext());
+            }
+        };
     }
 
     /**
@@ -114,14 +117,10 @@
         }
         // connect does nothing while offline, while a socket is open, while an earlier attempt is
         // still subscribed, or when no user is logged in.
-        if (!CommonUtil.isNetworkConnected(context) || isConnected()) {
-            return;
-        }
-        if (!CommonUtil.isUnsubscribed(connectSubscription)) {
-            return;
-        }
-
-        if (UserSession.getInstance()
+        if (!CommonUtil.isNetworkConnected(context)
+                || isConnected()
+                || !CommonUtil.isUnsubscribed(connectSubscription)
+                || UserSession.getInstance()
                 .getUser(context) == null) {
             return;
         }
@@ -139,25 +138,7 @@
             @Override
             public void onCompleted() {
                 log("connected");
-                CommonUtil.unSubscribeSubs(pingCounterSubscription);
-                // The first ping goes out after 10 s, then every 30 s. The tick index minus
-                // received pongs greater than 1 means at least two pings went unanswered, so the
-                // socket is dropped. For example, tick 3 with 1 pong gives 3 - 1 = 2, which causes
-                // a disconnect. pongCount is reset here, so it counts this connection's pongs only.
-                pongCount = 0;
-                pingCounterSubscription = Observable.interval(10, 30, TimeUnit.SECONDS, Schedulers
-                        .io())
-                        .subscribe(new EmptySubscriber<Long>() {
-                            @Override
-                            public void onNext(Long o) {
-                                if (o - pongCount > 1) {
-                                    onDisconnect();
-                                }
-                                // After onDisconnect, sendPing finds no open socket, so
-                                // sendMessage starts a fresh connect instead of sending.
-                                sendPing();
-                            }
-                        });
+                startPingTimer();
             }
 
             // An error ends this subscription, so the next network or resume event can try again.
@@ -193,6 +174,31 @@
     @Override
     public void onMessage(String t) {
 
+    }
+
+    /**
+     * Replaces any earlier ping timer with one for the connection that has just been made. The
+     * first ping goes out after 10 s, then every 30 s.
+     */
+    private void startPingTimer() {
+        CommonUtil.unSubscribeSubs(pingCounterSubscription);
+        // pongCount is reset here, so it counts this connection's pongs only.
+        pongCount = 0;
+        pingCounterSubscription = Observable.interval(10, 30, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new EmptySubscriber<Long>() {
+                    @Override
+                    public void onNext(Long o) {
+                        // The tick index minus received pongs greater than 1 means at least two
+                        // pings went unanswered, so the socket is dropped. For example, tick 3
+                        // with 1 pong gives 3 - 1 = 2, which causes a disconnect.
+                        if (o - pongCount > 1) {
+                            onDisconnect();
+                        }
+                        // After onDisconnect, sendPing finds no open socket, so sendMessage starts
+                        // a fresh connect instead of sending.
+                        sendPing();
+                    }
+                });
     }
 
     private void addWebSocketCallback(BaseWebSocket baseWebSocket) {
